The file viewer cannot rely on the scale events from the PDF scroll listener. A ScaleEnd arrives on the first scroll although nobody has zoomed, ScaleBegin repeats while the user is still zoomed in, and a return to the initial zoom goes unreported while scrolling is off. Each zoom-in above the initial level should give exactly one ScaleBegin, and the return should give exactly one ScaleEnd, even if scrolling is off by then. Without a zoom-in there should be no ScaleEnd. Once scrolling resumes during a zoom-in, further zoom changes should no longer stop page changes from being reported.

The listener decides whether to send a scale event by comparing the current zoom with `lastZoom`, and it decides which event to send by comparing the same zoom with `initialZoom`. These are two different questions. Receivers presumably care about the moment the view leaves its initial zoom and the moment it comes back, but the present condition is true for every change of the number. The early return on `!scrolling` adds to the problem, because the ScaleBegin branch itself sets `scrolling` to false and so blocks the callbacks that could show the zoom returning.

Take an initial zoom of 1f and a first callback after `onScrollingChanged(1)` with page 0 and an unchanged zoom of 1f. `lastZoom` starts at 0f, so the values differ, and because 1f is not greater than 1f a ScaleEnd is mapped. If the zoom then goes to 1.5f, ScaleBegin is mapped and scrolling goes off. If it drops back to 1f before scrolling is switched on again, the method returns at the first check and no ScaleEnd is produced. If scrolling is instead switched on again and the zoom moves from 1.5f to 2f, a second ScaleBegin is mapped and scrolling goes off again.

I want the listener to remember a state instead of a number: whether a zoom-in has been reported and not yet ended. `zoomedIn` starts as false, which matches a view that is at `initialZoom` when the baseline is read. Each callback that gets past the first check computes whether `view.zoom` is above `initialZoom`, and an event is due only when that answer differs from `zoomedIn`. In the example, the first callback at 1f gives nothing, 1.5f gives ScaleBegin, 2f gives nothing, and 1f gives ScaleEnd.

Starting `lastZoom` at `view.zoom` would be a smaller change, but it only cures the false ScaleEnd on the first scroll. The repeated ScaleBegin and the missed return would remain. Dropping the line that sets `scrolling` to false would let the return be noticed, but page changes would then be reported during the zoom gesture, which that line seems meant to prevent. I therefore keep it in the ScaleBegin branch and relax the first check, so that a callback is skipped only when scrolling is off and no zoom-in is open.

With the relaxed check, callbacks now get through while scrolling is off, so the page comparison needs its own `scrolling` condition. Without it, pages would be reported during a zoom-in with scrolling off, which does not happen today. Nothing can be sent before scrolling is first switched on either, because `zoomedIn` only becomes true in a callback that arrives while scrolling is on. The comment in the ScaleBegin branch says that all later callbacks are ignored, so it has to speak of page changes only, and the header comment needs the new rule as well.

Two side effects are worth stating. When scrolling is switched on again during a zoom-in, a move from 1.5f to 2f no longer switches it off, so page changes keep flowing; this follows from sending ScaleBegin once, and I think it is the better behaviour. A zoom below the initial level, such as 0.8f, gives no ScaleEnd unless a ScaleBegin came before it. The timely ScaleEnd also depends on the view calling `onPageScrolled` while it zooms out, which is probably the case but should be checked on a device. `PdfViewerAdapter` constructs this listener, and neither the constructor nor `onScrollingChanged` needs a different signature.

A test with a fake view zoom and recording senders should pin down the sequence 1f, 1.5f, 2f, 1f, with scrolling switched on only at the start, and expect one ScaleBegin followed by one ScaleEnd. It should repeat the sequence with `onScrollingChanged(1)` called before 2f, and check that a page change after 2f is still sent. A third case should change the page during a zoom-in while scrolling is off and expect no PageChanged until scrolling is on again.

@@ -1,9 +1,9 @@
 /*
- * Turns PDFView page-scroll callbacks into file viewer UI events. While scrolling is on, each
- * callback compares the page and the zoom with the last values it saw. On a change it maps a
- * PageChanged, ScaleBegin or ScaleEnd event through the matching UIEventMapper and sends any
- * non-null result to the matching sender. Nothing is produced until onScrollingChanged switches
- * scrolling on.
+ * Turns PDFView page-scroll callbacks into file viewer UI events. While scrolling is on, a new page
+ * gives PageChanged. Rising above the initial zoom gives one ScaleBegin, and coming back to it gives
+ * one ScaleEnd, even if scrolling is off by then. Each event goes through the matching UIEventMapper
+ * and any non-null result is sent to the matching sender. Nothing is produced until
+ * onScrollingChanged switches scrolling on.
  */
 package com.prinelix.android.arch.presentation.fileViewer.components
 
@@ -28,23 +28,28 @@
      */
     private var initialZoom: Float = view.zoom
     private var lastPage = 0
-    private var lastZoom: Float = 0f
+
+    /**
+     * True from a ScaleBegin until the ScaleEnd that belongs to it.
+     */
+    private var zoomedIn = false
     private var scrolling = false
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
-        if (!scrolling) return
+        // A reported zoom-in is followed to its end, even while scrolling is off.
+        if (!scrolling && !zoomedIn) return
 
-        if (lastPage != page) {
+        if (scrolling && lastPage != page) {
             lastPage = page
             pageChangeListener.mapToUIEvent(PageChanged(page))?.let(pageListener::sendEvent)
         }
 
-        val currentZoom = view.zoom
-        if (lastZoom != currentZoom) {
-            lastZoom = view.zoom
+        val aboveInitialZoom = view.zoom > initialZoom
+        if (zoomedIn != aboveInitialZoom) {
+            zoomedIn = aboveInitialZoom
             scaleListener.mapToUIEvent(
-                if (currentZoom > initialZoom) {
-                    // Zooming past the initial level switches scrolling off, so later callbacks
+                if (aboveInitialZoom) {
+                    // Zooming past the initial level switches scrolling off, so later page changes
                     // are ignored until onScrollingChanged(1) is called again.
                     scrolling = false
                     ScaleBegin
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Any [change] other than 1 stops PageChanged and new ScaleBegin events. The ScaleEnd of a
+     * zoom-in that was already reported is still sent.
+     */
     fun onScrollingChanged(change: Int) {
         scrolling = change == 1
     }
